The back button on the code-login screen does not hold up once the system has rebuilt the activity, for example after rotation or after the app was reclaimed in the background. The activity can then be left without a reference to its login fragment, so pressing back crashes. Back should behave as it does on a freshly opened screen: if a binding or forgot-password step is open, it closes that step and returns to the password form, and otherwise it closes the activity. Behaviour on a screen that has not been rebuilt must stay exactly as it is.

The activity learns about its fragment in one place only: createFragment builds a NewLoginFragment, stores it in mFragment and returns it. onBackPressed then calls mFragment.isBinding() straight away, with no thought for the field being empty. That is sound as long as createFragment has run in the same activity instance that receives the back press.

A rebuilt activity breaks that assumption. The fragment manager restores its fragments from saved state by itself, and a hosting base class probably calls createFragment only when its container is still empty. I have not confirmed that for this base class, but it is the usual arrangement, and the solution should work whichever way it goes. If createFragment is skipped, mFragment is null in the new instance while a perfectly good NewLoginFragment is on screen, and the first back press ends in a NullPointerException.

Guarding against null alone would not do. It would stop the crash, but back would then close the activity even with a step open, so someone halfway through the forgot-password form would lose the whole screen. The activity needs the real reference. I could search the fragment manager by container id, but that id belongs to the base class and I would be guessing at it. The platform's onAttachFragment callback suits this better: it is called for every fragment attached directly to the activity, restored or new, and needs no id. An instanceof check keeps out any other fragment a library might attach.

Getting the reference back solves only half of it. The back decision rests on isBinding and isForgetPassword, which report flags held in the fragment, and those are probably plain fields that start out false after a restore. The child fragment manager, by contrast, does save its back stack. So a restored screen can show the forgot-password step with an entry on the stack while both checks say nothing is open. For a restored fragment I therefore also look at getBackStackEntryCount and treat anything above zero as an open step.

I keep that extra check to restored fragments on purpose. On a fresh screen the flags are the authority today, and if some entry existed without a flag, back would currently close the activity; counting entries everywhere would quietly change that. The distinction costs one boolean. When a NewLoginFragment attaches, it counts as restored if it is not the object createFragment has just stored. If the base class does create a new fragment after a restored one has attached, the new one matches mFragment on attaching and the boolean goes back to false.

The existing comment warns that the order of the two checks matters, because each clears its own flag and restores the header views when it returns true. Joining them with a short-circuiting or keeps that: isForgetPassword runs only when isBinding is false, just as in the present else-if chain. Both branches do the same pop, so one pop after the decision is enough, and moving the decision into a private helper that reports whether it closed something leaves onBackPressed with a single question. The null check stays in the helper as a fallback for the case where no login fragment has attached, and back then simply closes the activity.

Take a fresh screen with the forgot-password step open. Today isBinding gives false, isForgetPassword gives true, and the child stack is popped. With the new logic the or yields true, the restored check is skipped, the same pop happens and super.onBackPressed is not called. Now take the same screen after a rebuild that skipped createFragment. Today mFragment is null and the call to isBinding throws. Afterwards, attaching sets mFragment and marks it restored; if both flags are false and the stack holds 1 entry, 1 > 0 counts as open and the step is popped. A second press finds 0 entries and goes to super.onBackPressed.

One point still has to be checked on a device. When the entry count rather than a flag decides, neither fragment method has restored the header views. A rebuilt view hierarchy probably starts with the header in its default state, in which case nothing is missing, but it is worth looking at after a rotation in each step.

A test should recreate the activity with no step open, with the binding step open and with the forgot-password step open, then press back. The first should finish the activity; the other two should empty the child back stack and leave the activity running, with a second press finishing it. The same three cases without recreation should pin the present behaviour. The description at the top of the class also needs to mention how the reference is regained and what back now does.

@@ -1,9 +1,10 @@
 /*
  * Hosts the code-login screen in one fragment and routes the back button through it. newIntent
  * stores the needFinish flag as an extra. createFragment reads that flag back, defaulting to true
- * when it is absent, and keeps the resulting NewLoginFragment in mFragment. onBackPressed asks
- * that fragment whether a binding or forgot-password step is open before letting the activity
- * close. finishActivity is the callback that child fragments call to end the activity.
+ * when it is absent, and keeps the resulting NewLoginFragment in mFragment. onAttachFragment
+ * points mFragment at the restored fragment when the system rebuilds the activity. onBackPressed
+ * closes an open binding or forgot-password step first and lets the activity close only when none
+ * is open. finishActivity is the callback that child fragments call to end the activity.
  */
 package com.alrezo.tornado.ui.loginAndRegister;
 
@@ -13,6 +14,7 @@
 import android.os.PersistableBundle;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +29,10 @@
 
     private static final String EXTRA_NEED_FINISH = "extra_need_finish";
     private NewLoginFragment mFragment;
+    /**
+     * mFragment 是否由系统恢复，而非由 createFragment 创建
+     */
+    private boolean mRestored;
 
     /**
      * 跳转
@@ -55,6 +61,20 @@
         return mFragment;
     }
 
+    /**
+     * 页面重建时 Fragment 由系统恢复，在此重新取得引用
+     *
+     * @param fragment 已附加的 Fragment
+     */
+    @Override
+    public void onAttachFragment(@NonNull Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof NewLoginFragment) {
+            mRestored = fragment != mFragment;
+            mFragment = (NewLoginFragment) fragment;
+        }
+    }
+
     @Override
     protected boolean fullScreen() {
         return false;
@@ -67,15 +87,31 @@
 
     @Override
     public void onBackPressed() {
-        // Order matters: isBinding and isForgetPassword each clear their own flag and restore the
-        // header views when they return true, so only the first true check runs. The pop then
-        // removes that step's back-stack entry, which returns to the password form.
-        if (mFragment.isBinding()) {
-            mFragment.getChildFragmentManager().popBackStack();
-        } else if (mFragment.isForgetPassword()) {
-            mFragment.getChildFragmentManager().popBackStack();
-        } else {
+        if (!closeOpenStep()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * 关闭当前打开的步骤（绑定或忘记密码）
+     *
+     * @return 是否关闭了一个步骤
+     */
+    private boolean closeOpenStep() {
+        if (mFragment == null) {
+            return false;
+        }
+        // Order matters: isBinding and isForgetPassword each clear their own flag and restore the
+        // header views when they return true, so the second runs only if the first is false.
+        boolean open = mFragment.isBinding() || mFragment.isForgetPassword();
+        if (!open && mRestored) {
+            // A restored fragment can bring back a step's back-stack entry without its flag.
+            open = mFragment.getChildFragmentManager().getBackStackEntryCount() > 0;
+        }
+        if (open) {
+            // Removes that step's back-stack entry, which returns to the password form.
+            mFragment.getChildFragmentManager().popBackStack();
+        }
+        return open;
+    }
 }
